Selecting a brush made from a bitmap currently has no visible effect. The painter keeps whatever color and shader it had before, so shapes that should be filled with the picture come out in the previous brush's paint, or not at all after a null brush. We want bitmap brushes to fill with their image, repeated in both directions at its own size and at full strength, whatever was selected before. A brush whose image is missing or already recycled should go on leaving the painter untouched, and hatched brushes must look as they do now.

The brush already carries its image. One constructor takes a Bitmap, and setSelectedBy has a branch for style 3, marked as pattern. That branch only copies this.patternImg into a local variable that nothing reads, so the pattern field stays null for such a brush. The later switch sends style 3 to the default branch, which installs a shader only when pattern is not null. The comment there says as much. The selection therefore goes through without touching the painter.

What the user gets then depends on history. Suppose the painter arrives with color 0xffff0000 and no shader, and a brush holding a 4 by 4 bitmap is selected. Under the present lines the color is still opaque red and the shader still null, so a rectangle comes out solid red. If a null brush came first, the painter has color 0 and the rectangle is invisible. This is a real gap for the program, because the device context builds brushes directly from bitmaps in more than one place.

The natural tool is the one the hatched style already uses: a BitmapShader held in pattern. A shader in REPEAT mode on both axes covers any shape the canvas fills, whereas drawing the bitmap tile by tile would need the shape's bounds and a clip, neither of which the brush has when it is selected. So the style 3 branch should obtain a shader for its image and let the switch install it.

Merely filling in pattern and relying on the default branch is not enough, though. On Android the paint's alpha is multiplied into whatever the shader produces. After a null brush the color is 0, so a correct shader would still paint nothing. I therefore give style 3 its own case, which sets the painter to opaque black before installing the shader. For an ordinary color bitmap the black never shows, since only its alpha counts. For an alpha-only bitmap the paint's color is what gets drawn, so a fixed black is at least predictable, where a leftover color would not be. That case also sets the FILL style, because a brush is meant for interiors and a painter left in stroke mode would only outline the shape.

With that, both examples give the same picture. Whether the painter arrives with 0xffff0000 or with 0, it leaves with 0xff000000 and the repeating shader. With a 4 by 4 bitmap, the pixel at x = 5, y = 2 takes the bitmap's pixel at column 1, row 2, assuming no canvas transform. Any transparency in the bitmap itself is kept, as it lives in the image and not in the painter.

Hatched brushes stay on the default branch with the same lines as before. They are open to the same leftover alpha, but changing how they look is a separate decision and I do not want to slip it in here. The comment in that branch does have to change, since it speaks of style 3 installing no shader, and that stops being true. What remains for it to explain is a hatch type with no tile: createHatchBitmap returns null for types outside 0 to 5.

Some brushes will have no usable image. The pattern may be null, or the bitmap may have been recycled between creating the brush and selecting it. Building a shader on a recycled bitmap is asking for trouble, so in both cases I return null and the new case leaves the painter alone, just as happens today. Falling back to a transparent paint would be defensible too, but it would alter results for callers without giving them a picture. I read the image through an Object reference and check that it is a Bitmap, which keeps the code independent of how the inherited field is declared.

A brush can be selected many times during playback, so I keep the built shader on the brush together with the bitmap it came from, and rebuild it only when the brush holds a different image. I keep that pair apart from the pattern field, because the hatched path writes pattern too and a mixed-up value would show the wrong tile. The recycled check runs before any reuse, so an old shader is not handed out for a dead bitmap. The clone already shares the shader and the image, so it should share this pair as well.

One thing still has to be checked outside this class: code that draws with the same painter without selecting a brush first could now pick up the image shader. That risk probably exists already for hatched brushes.

A test should select a null brush, then a brush made from a small bitmap with distinct pixels, fill a larger rectangle and compare pixels across a tile boundary. It should repeat this after an opaque solid color and with a cloned brush. It should also confirm that a recycled bitmap leaves the painter's color and shader as they were, and that a hatched fill is unchanged.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Constructor. Pattern helper constructor
+	 * Constructor. Pattern helper constructor.<br>
+	 * The bitmap is repeated in both directions at its own size. An alpha-only bitmap is
+	 * painted in black.
 	 * 
 	 * @param pattern
 	 *            브러쉬로 사용할 패턴
@@ -63,7 +65,7 @@
 			// a cached tile is reused only when these match.
 			pattern = createHatchBitmap(hatchStyle, state);
 		} else if (style == 3) { // pattern
-			Object patternImg = this.patternImg;
+			pattern = createPatternShader();
 		}
 
 		switch (style) {
@@ -81,8 +83,19 @@
 			androidPainter.setColor(0); //지정된 색이 없으면 투명한색(0x00000000)으로 칠한다.
 			break;
 
+		case 3: // pattern
+			// Without a usable image the painter is left as it is.
+			if(pattern != null) {
+				androidPainter.setStyle(Paint.Style.FILL);
+				// The painter's alpha is multiplied into the shader and an alpha-only image takes
+				// the painter's color, so neither may be left over from the previous brush.
+				androidPainter.setColor(0xff000000);
+				androidPainter.setShader(pattern);
+			}
+			break;
+
 		default:
-			// Pattern brushes of style 3 never set the pattern here, so they install no shader.
+			// A hatch type without a tile installs no shader.
 			if(pattern != null){
 				androidPainter.setShader(pattern);
 			}
@@ -92,6 +105,13 @@
 	}
 
 	private BitmapShader pattern;
+
+	/**
+	 * Shader built from the pattern image, and the image it was built from. Kept apart from
+	 * pattern, which also holds hatch shaders.
+	 */
+	private BitmapShader imgShader;
+	private Bitmap shaderImg;
 	
 	/**
 	 * The cache is static and indexed by hatch type; each entry is reused only while its
@@ -99,6 +119,31 @@
 	 */
 	private static BitmapShader[] hatches = new BitmapShader[6];
 	private static int[][] hatchKeys = new int[6][2];
+
+	/**
+	 * Returns a shader that repeats the pattern image in both directions, or null when the
+	 * brush has no image that can still be drawn.
+	 */
+	private BitmapShader createPatternShader() {
+		Object img = this.patternImg;
+		if (!(img instanceof Bitmap)) {
+			return null;
+		}
+
+		Bitmap tile = (Bitmap) img;
+		// The pixels of a recycled bitmap are gone.
+		if (tile.isRecycled()) {
+			return null;
+		}
+
+		// The shader is reused as long as the brush holds the image it was built from.
+		if (imgShader == null || shaderImg != tile) {
+			imgShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			shaderImg = tile;
+		}
+
+		return imgShader;
+	}
 
 	private BitmapShader createHatchBitmap(int type, GDIState state) {
 		// Types outside 0..5 yield null, so the default branch of setSelectedBy sets no shader.
@@ -198,6 +243,8 @@
 		}
 		// The shader and pattern image are shared with the source, not copied.
 		brushClone.pattern = this.pattern;
+		brushClone.imgShader = this.imgShader;
+		brushClone.shaderImg = this.shaderImg;
 		brushClone.patternImg = this.patternImg;
 
 		return brushClone;
